Continuing a saved game trusts record 0 completely. If the stored mode is not 1 or 2, or the stored board is larger than the 200-byte board record, or the ring size disagrees with the column count, then loading can fail while the title screen is being prepared. It can also offer Continue for a game that cannot be rebuilt, or fail later when the high score row is chosen. Saving a board that does not fit fails the same way. Such records should count as "no saved game", and saving should never leave a save that cannot be restored.

At present loadProgress reads twelve ints from record 0 and uses them as they are. It allocates tiles as new byte[cols][rows] and fills it from data[1][rows * x + y], and the board record is only 200 bytes long. Nothing checks that cols * rows fits. Nothing checks that cols matches (ringSize - 1) * 4, which generateBoard always makes true. Nothing checks that selectedMode is 1 or 2. The mode matters outside loading. Any nonzero value makes setupLayout show Continue, and initGameOver indexes highScores[selectedMode - 1], which has two rows.

Here is a concrete case. Take a record with mode 2, ringSize 4, rows 20 and cols 12. It needs 240 board bytes. The read loop reaches index rows * x + y = 200 at x = 10, y = 0 and throws an ArrayIndexOutOfBoundsException. That happens from prepareTitle, before the menu exists. Now take a record whose mode field is 3. It loads without error and shows Continue. If that game later reaches screen 76, highScores[2] throws.

saveGame has the matching weakness. It writes the twelve ints and then copies the board into a fixed 200-byte array with no size check. For the same 12 by 20 board it throws at index 200 before writeRecords runs. The exception escapes handleInput, and whatever older save is on record stays there. Continue would then silently resume an older game.

For loading, I want an invalid record to look exactly like an empty one. An empty record is all zeros, so today it yields selectedMode 0, cols 0, rows 0 and a 0 by 0 tiles array. If the record fails validation, I set those same three fields to zero and let the existing allocation and loop run. The loop does nothing, and the menu hides Continue through the selectedMode != 0 test it already has. The high score table is still read from record 2 as before, so a broken game record does not cost the player their scores.

The validity test requires mode 1 or 2, ringSize above 1, positive cols and rows, and colorCount above 0, so a continued game can refill columns. It also requires cols == (ringSize - 1) * 4 and that cols, rows and their product all fit in data[1].length. The mode test comes first, so an empty save short-circuits before data[1] is touched. That keeps today's behaviour for a blank record. Checking cols and rows against the length before multiplying keeps the product far from overflow.

The other fields read from a rejected record, such as progressTarget and level, stay as read. A new game sets level and score in onMenuSelect, and probably initLevel sets the rest. I still have to check that.

For saving, I considered skipping writeRecords altogether when the board does not fit. I rejected that because the stale older save would stay on record. Instead, saveGame decides up front whether the board fits into its 200 bytes. If it does not, it writes mode 0 into the first int and leaves the board bytes zero. The record layout is unchanged: the same twelve ints at the same offsets, the same 200-byte board and the same column-major index. The loader then treats such a save as no save. For any board that fits, the output is byte for byte what it is today.

initGameOver gets its own guard as well. If selectedMode is outside 1 to highScores.length, it sets newRecord to false and returns without touching or saving the table. The comment that says the mode "must be" 1 or 2 needs to describe this instead.

A test should pin several cases. A 12 by 8 save round-trips unchanged. A 12 by 20 board saves as mode 0 and loads with Continue hidden and no exception. A record with mode 3 or a ringSize that does not match cols loads as selectedMode 0 with an empty tiles array, while the high scores still come through. initGameOver with mode 0 leaves newRecord false and the table unchanged.

@@ -901,8 +901,13 @@
 
     // Inserts the score into the high score table of the current mode
     public void initGameOver() {
-        // selectedMode must be 1 or 2 to pick a row. A score beats the table only if it is
-        // strictly above the lowest entry; a tie leaves the table unchanged.
+        // Only modes 1 and 2 have a row; any other mode records nothing and leaves newRecord
+        // false. A score beats the table only if it is strictly above the lowest entry; a tie
+        // leaves the table unchanged.
+        if (selectedMode < 1 || selectedMode > highScores.length) {
+            newRecord = false;
+            return;
+        }
         int rank = highScores[selectedMode - 1].length - 1;
         if (score > highScores[selectedMode - 1][rank]) {
             newRecord = true;
@@ -971,8 +976,21 @@
         i += 4;
         cols = readInt(data[0], i);
         i += 4;
+        // A record whose mode or board shape cannot come from a real game is treated like an
+        // empty save: mode 0 hides Continue and no board is read. The mode test comes first, so
+        // an all-zero record never looks at the board buffer.
+        boolean validSave = (selectedMode == 1 || selectedMode == 2)
+                && ringSize > 1 && cols > 0 && rows > 0 && colorCount > 0
+                && cols == (ringSize - 1) * 4
+                && cols <= data[1].length && rows <= data[1].length
+                && cols * rows <= data[1].length;
+        if (!validSave) {
+            selectedMode = 0;
+            cols = 0;
+            rows = 0;
+        }
         // The board is stored column by column at rows * x + y. For example, with 8 rows, cell (2,
-        // 3) sits at byte 19. cols * rows must fit in the 200-byte buffer.
+        // 3) sits at byte 19. The check above keeps cols * rows within the board buffer.
         tiles = new byte[cols][rows];
         for (int x = 0; x < cols; x++) {
             for (int y = 0; y < rows; y++) {
@@ -996,9 +1014,13 @@
         for (int i = 0; i < data[0].length; i++) {
             data[0][i] = 0;
         }
+        // A board too large for the 200-byte board record is saved as mode 0, so loadProgress
+        // treats it as no saved game instead of offering an older one.
+        boolean boardFits = cols > 0 && rows > 0 && cols <= 200 && rows <= 200
+                && cols * rows <= 200;
         // The twelve ints take 48 of the 100 bytes; the rest stay zero.
         int i = 0;
-        writeInt(selectedMode, data[0], i);
+        writeInt(boardFits ? selectedMode : 0, data[0], i);
         i += 4;
         writeInt(level, data[0], i);
         i += 4;
@@ -1026,10 +1048,13 @@
         for (i = 0; i < data[1].length; i++) {
             data[1][i] = 0;
         }
-        // Uses the same column-major index that loadProgress reads back.
-        for (int x = 0; x < cols; x++) {
-            for (int y = 0; y < rows; y++) {
-                data[1][rows * x + y] = tiles[x][y];
+        // Uses the same column-major index that loadProgress reads back; a board that does not
+        // fit leaves the buffer zero.
+        if (boardFits) {
+            for (int x = 0; x < cols; x++) {
+                for (int y = 0; y < rows; y++) {
+                    data[1][rows * x + y] = tiles[x][y];
+                }
             }
         }
 
